The key handling of the play screen repeats itself. Each of the four cursor keys carries its own copy of the board-edge check. Opening the in-game menu and opening the hint dialog each set up the list cursor by hand, in two slightly different ways. The turn and scene code looks up the shared state again on nearly every line. This makes a change to cursor movement or list setup easy to get half right. The logic should be stated once and the repeated lookups dropped. Every key, menu and scene should behave exactly as it does now.

The board cursor moves in boardKey. KEY_NUM2 decrements cursor.row when it is above 0. KEY_NUM8 increments it when it is below getState().size - 1. KEY_NUM4 and KEY_NUM6 do the same to cursor.column. That gives four near-identical blocks of three lines each. Only the field, the direction and the bound change between them. The lower edge is written as a literal 0 and the upper edge re-fetches getState().size each time. Nothing in the shape of the code shows that the four are meant to be symmetric. Someone changing one of them has to remember the other three.

Two places set up a selectable list by hand. The -6 key on the board opens the game menu with cursorIndex = 0 and maxIndex = (byte) (GameConstants.gameMenuNames.length - 1). Choosing the special move in the menu opens the hint dialog with cursorIndex = 0 and a bare maxIndex = 1. Both mean "put the cursor on the first of n entries". One spells n - 1 from a length and the other hard-codes it, so the connection between the dialog's two entries and that 1 is hidden.

The third form of repetition is getState() on every line of boardKey's menu case and of startScene, and on most lines of move. onUpdate, onKey, menuKey and hintKey already take the state into a local once at the top. These three do not.

For the cursor I want one private helper, moveCursor(dRow, dCol), so each key becomes a single call such as moveCursor(-1, 0). I considered a helper that returns the new coordinate and assigning cursor.row from it. I do not know the declared type of Cycler's fields, though. If they are narrower than int, assigning an int result would not compile. The existing code only uses ++, -- and passes them as ints. Inside the helper I therefore use compound assignment, cursor.row += dRow, which works for any integral field type. I also considered clamping the sum into the range 0 to size - 1, but that is not what the present code does. Today, moving up only checks row > 0 and moving down only checks row < size - 1. Each direction looks at one edge. I keep exactly that per-direction test. The condition reads (dRow < 0 && cursor.row > 0) || (dRow > 0 && cursor.row < last), and the column gets the same test. A delta of 0 never moves anything.

Two examples. On an 8 by 8 board with the cursor at row 0, KEY_NUM2 leaves the row at 0 today because row > 0 fails. Under the helper, dRow is -1 and cursor.row > 0 is false, so the row stays 0. With the cursor at column 6, KEY_NUM6 today checks 6 < 7 and moves to 7. The helper computes last as 7, sees dCol > 0 and 6 < 7, and adds 1, giving 7. A second press checks 7 < 7, which is false in both versions, so the cursor stays at 7.

For the lists I add openList(state, count), which sets cursorIndex to 0 and maxIndex to (byte) (count - 1). The game menu passes GameConstants.gameMenuNames.length and gets the same maxIndex as before. The hint dialog passes 2, and 2 - 1 is the same 1 it gets today. The call sites now say how many entries each list has instead of its last index. menuOpen, hintOpen and chosenEntry stay at their call sites, because the two lists differ there. The menu sets menuOpen true and resets chosenEntry to -1. The hint closes the menu and opens itself. I keep the menu's order of assignments: menuOpen, then the list cursor, then chosenEntry.

In boardKey, move and startScene I take getState() into a final local once. getState() very probably hands back the same object for the whole game. onUpdate already holds its state local across the call to move, and onKey holds its own across hintKey and menuKey, so the code assumes this throughout. In move the local lives across the call to play. The special-move bump from 1 to 2 happens before play in both versions, and the flag read after it goes through the same object. I leave onEnter alone. There, reset() runs between the step check and the later writes, and I would rather not assume what a subclass's reset does to the state.

The shared cursor stays a local in boardKey, because KEY_NUM5 still needs cursor.row and cursor.column for isLegal and move. moveCursor reads GameConstants.cursor itself, so the helper needs no parameter for it. The default branches printing "other key" stay as they are, and so does the handling of the special move, the rules page and the settings toggle.

Nothing outside this class changes. Every member that GameController and OthelloGame implement keeps its abstract signature. The new helpers are private, so subclasses cannot see them. The externally visible results stay the same: cursor positions, menuOpen, hintOpen, cursorIndex, maxIndex, chosenEntry, specialMove, step, sceneRequested and drawn.

A test should drive the board keys from each corner of a small and a large board and check that the cursor stops at 0 and at size - 1 on both axes. It should check that the -6 key leaves cursorIndex at 0, maxIndex at the menu length minus one and chosenEntry at -1. Choosing the first menu entry on the user's turn before the special move is spent should give hintOpen true, menuOpen false, cursorIndex 0 and maxIndex 1. A move made with the flag at index 1 set and play returning true should still set step to 2, sceneRequested to true and drawn to false.

@@ -90,27 +90,20 @@
     }
 
     private void boardKey(final int key) {
+        final GameState state = getState();
         final Cycler cursor = GameConstants.cursor;
         switch (key) {
             case Canvas.KEY_NUM2:
-                if (cursor.row > 0) {
-                    --cursor.row;
-                }
+                this.moveCursor(-1, 0);
                 break;
             case Canvas.KEY_NUM8:
-                if (cursor.row < getState().size - 1) {
-                    ++cursor.row;
-                }
+                this.moveCursor(1, 0);
                 break;
             case Canvas.KEY_NUM4:
-                if (cursor.column > 0) {
-                    --cursor.column;
-                }
+                this.moveCursor(0, -1);
                 break;
             case Canvas.KEY_NUM6:
-                if (cursor.column < getState().size - 1) {
-                    ++cursor.column;
-                }
+                this.moveCursor(0, 1);
                 break;
             case Canvas.KEY_NUM5:
                 if (this.isLegal(cursor.row, cursor.column)) {
@@ -118,10 +111,9 @@
                 }
                 break;
             case -6:
-                getState().menuOpen = true;
-                getState().cursorIndex = 0;
-                getState().maxIndex = (byte) (GameConstants.gameMenuNames.length - 1);
-                getState().chosenEntry = -1;
+                state.menuOpen = true;
+                this.openList(state, GameConstants.gameMenuNames.length);
+                state.chosenEntry = -1;
                 break;
             default:
                 System.out.println("other key");
@@ -161,8 +153,7 @@
                             this.findHintCells();
                             state.menuOpen = false;
                             state.hintOpen = true;
-                            state.cursorIndex = 0;
-                            state.maxIndex = 1;
+                            this.openList(state, 2);
                         }
                         break;
                     case 1:
@@ -209,12 +200,13 @@
     }
 
     private void move(final int row, final int col) {
+        final GameState state = getState();
         GameConstants.cursor.setPosition(row, col);
         GameConstants.cursor.phase = 1;
-        if (getState().specialMove == 1) {
-            getState().specialMove = 2;
-        }
-        if (this.play(row, col) && getState().getFlags()[1]) {
+        if (state.specialMove == 1) {
+            state.specialMove = 2;
+        }
+        if (this.play(row, col) && state.getFlags()[1]) {
             this.startScene((byte) 2);
         }
         else {
@@ -231,8 +223,27 @@
 
     // sceneRequested asks the view to start the scene; drawn stays false until it is over.
     private void startScene(final byte step) {
-        getState().step = step;
-        getState().sceneRequested = true;
-        getState().drawn = false;
+        final GameState state = getState();
+        state.step = step;
+        state.sceneRequested = true;
+        state.drawn = false;
+    }
+
+    // Moves the board cursor one cell each way asked, never past the edge it moves towards.
+    private void moveCursor(final int dRow, final int dCol) {
+        final Cycler cursor = GameConstants.cursor;
+        final int last = getState().size - 1;
+        if ((dRow < 0 && cursor.row > 0) || (dRow > 0 && cursor.row < last)) {
+            cursor.row += dRow;
+        }
+        if ((dCol < 0 && cursor.column > 0) || (dCol > 0 && cursor.column < last)) {
+            cursor.column += dCol;
+        }
+    }
+
+    // Puts the cursor of a list of count entries on its first entry.
+    private void openList(final GameState state, final int count) {
+        state.cursorIndex = 0;
+        state.maxIndex = (byte) (count - 1);
     }
 }
